The member screen's test only ever confirms the removal dialog. Nothing checks that backing out of it keeps the member, so a screen that removed on any dismissal would still pass. The test should cover declining the dialog, both on screen and on the server.

The owner test clicks a member row and then calls `confirm()`. That helper finds the latest `AlertDialog`, checks its title "是否确定要移除成员", presses `BUTTON_POSITIVE` and idles the main looper. Every dialog in the file is accepted this way. The path where the owner changes their mind is never exercised. A screen that ran the removal on dismissal, or on either button, would pass every check here.

I am adding a `cancel()` helper beside `confirm()`. It makes the same title check, so it only ever backs out of the removal dialog. Then it presses `BUTTON_NEGATIVE` and idles the looper, so anything the button posted has run before the caller checks. Calling `dialog.dismiss()` instead would skip the screen's own button handling, and the button is what a user actually touches. The removal dialog probably offers a negative button, since the screen waits for confirmation. That still has to be checked, because `getButton` returns null when there is no such button.

The new step goes into `ownerIsMarkedAndRemovesOthersAfterConfirming`. It comes after the self-removal refusal and before 阿饭 is really removed. At that point 601 still has its three seeded members, so the expected values are known. After cancelling, the list must still hold four rows (three members plus the footer), row 1 must still read 阿饭, and `members()` must still return three entries from the server. No wait is needed, because a declined dialog should start no request. This matches how the test already asserts `members().size()` right after the self-removal refusal. The next click on row 1 opens a fresh dialog, and `getLatestAlertDialog` returns that one, so the existing `confirm()` and the later removal checks behave as before.

Here is an example. Today, with the owner logged in on 601, the flow goes from four rows straight to a confirmed removal, leaving three rows and two members. Nothing asserts what declining does. With the new step, clicking 阿饭's row and cancelling must leave `rows(list)` at 4 and `members().size()` at 3. Only after that does the confirmed click bring them to 3 and 2.

@@ -83,6 +83,13 @@
         confirm();
         assertEquals("不能移除自己", ShadowToast.getTextOfLatestToast());
         // The server still lists three members, so nothing was removed.
+        assertEquals(3, members().size());
+
+        // backing out of the dialog keeps the member, on the screen and on the server
+        list.getChildAt(1).performClick();
+        cancel();
+        assertEquals(4, rows(list));
+        assertEquals("阿饭", name(list, 1));
         assertEquals(3, members().size());
 
         list.getChildAt(1).performClick();
@@ -210,6 +217,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Needs a dialog opened by the click before it; backs out of the removal dialog with its
+     * negative button.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定要移除成员", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so the caller sees the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String name(RecyclerView list, int i) {
         // Reads the user name shown in the i-th laid-out row.
         return ((TextView) list.getChildAt(i).findViewById(R.id.usernameTextView)).getText().toString();
